The split between pending and stored values is only checked for plain fields. The tests show that `getFields` holds pending values and `getExemplarFields` holds stored values until commit, but only for `SampleId`. No test checks this for an extension field under its dotted name such as `SampleExt.Color`.

The change rules are also only covered for plain fields. Nothing checks whether writing an extension field's current value counts as a change, whether a `getFields` write under the dotted name is pending, or whether the stored value really lands on the `SampleExt` child record. Extension fields should be held to the same rules as plain fields.

The first test defines `Sample` and `SampleExt` and links them through `addOrSetDataTypeHierarchy`. It seeds a host whose `SampleExt` child holds `Color` = "red", then goes through the model. For `SampleExt.Color` it checks three things: the read before any children are loaded, a `setField` to "blue", and the pending value seen through `getField` and `getFields().get`. After commit it only looks at the host's own field map via `back.getFields(user)`. The stored view, `getExemplarFields`, is asserted only for `SampleId`, where it stays "S-1" before commit and becomes "S-1b" after.

The header comment says `getFields` shows pending values and `getExemplarFields` shows stored values until commit, but the tests pin that only for a plain field. An extension value lives on a different record, so this is the place where a model could easily mix things up. It could report the pending "blue" as stored, or it could fail to refresh the stored view after commit because the write went to the child and not the host.

The second test, `fieldChangeRules`, fixes three rules for plain fields. A blank string over an unset field is no change, `RecordId` writes are ignored, and an empty string over a non-blank value is a real change stored as "". For extension fields it only checks that `setField` throws while the child is not loaded. Nothing says what happens to a loaded extension field when the same value is written back, or when the map returned by `getFields` is written under the dotted name.

I want the first test to hold a reference to the seeded child. Today the code chains `host.addChild("SampleExt", user).setDataField(...)`, so the child record is thrown away at once. Splitting this into a local `extChild` costs nothing. It lets me query the child by its own record id after commit and assert that `Color` is "blue" there. The current check goes through the host's field map, which shows that the dotted name resolves, but not that the value really sits on the `SampleExt` record.

In the same test I add two checks for the stored view of `SampleExt.Color`. Right after `setField("SampleExt.Color", "blue")`, `getExemplarFields().get("SampleExt.Color")` must still give "red". After `storeChanges` and `storeAndCommit` it must give "blue". That mirrors the existing `SampleId` pair: "S-1" before commit, "S-1b" after. Today the extension lookup in the stored view is not asserted at either point, so either outcome would pass.

For the change rules I add a third test rather than extending `fieldChangeRules`. That test has no type definitions on purpose, and it relies on `SampleExt.Color` failing because no child is loaded. Adding the hierarchy and a seeded child there would change what its `assertThrows` covers. The new test repeats the type setup from the first test. It leaves out `Volume` and the `Sample` field definitions, which play no part here, but keeps creating the `Sample` type because the hierarchy link names it.

In the new test I seed "red" on the child and load the children. Then I write "red" again through `setField` and call `storeChanges`. Then `drm.isChanged(List.of(host, child))` must equal `List.of(List.of(), List.of())`, meaning neither the host nor the child has a changed field. This follows the same pattern the plain-field test uses with a one-element list. Checking both records matters, because a wrongly counted change would most likely show up on the child, not the host.

Next I put "" into `model.getFields()` under `SampleExt.Color`. Before storing, `getField` must give "", while `getExemplarFields` still gives "red". That shows that a map write to an extension field is pending, just as `getFields().put("SampleId", "S-1b")` is for a plain field. After store and commit, querying the child by its record id must give "" for `Color`, and the model's stored view must give "" as well. This applies the plain rule that an empty string over a non-blank value is a real change and is stored as an empty string.

One edge I keep out is a blank string over an unset extension field. The seeded child always has a value here. Testing that case would need a second host with an empty child, and it would add setup without checking anything the plain-field case does not already cover. I also do not write `RecordId` through the dotted name, since the existing rule for plain fields already holds that.

Finally, the header comment has to mention the third test and that the stored-versus-pending split now covers extension fields too. Otherwise it would describe only two tests. Nothing outside the test file changes. Every call I make — `addChild`, `setDataField`, `isChanged`, `querySystemForRecordId`, `getExemplarFields`, `loadChildren` — is already used in this file in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Defines a Sample type and a SampleExt extension type on the mock host, links them, and checks
  * that extension fields read and write through the model under the dotted name SampleExt.Color.
- * Plain fields are covered too. getFields shows pending values and getExemplarFields shows the
- * stored values until commit. The second test covers the rules for what counts as a change,
- * RecordId writes, and extension fields whose child is not loaded.
+ * Plain fields are covered too. For plain and extension fields alike, getFields shows pending
+ * values and getExemplarFields shows the stored values until commit. The second test covers the
+ * rules for what counts as a change, RecordId writes, and extension fields whose child is not
+ * loaded. The third test applies the same change rules to a loaded extension field.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.record;
 
@@ -47,7 +48,8 @@
     DataRecord host = drm.addDataRecord("Sample", user);
     host.setDataField("SampleId", "S-1", user);
     // The extension value is held on a SampleExt child record of the host Sample.
-    host.addChild("SampleExt", user).setDataField("Color", "red", user);
+    DataRecord extChild = host.addChild("SampleExt", user);
+    extChild.setDataField("Color", "red", user);
     drm.storeAndCommit("seed", user);
 
     RecordModelManager man = ctx.getInstance(RecordModelManager.class);
@@ -70,6 +72,8 @@
     model.setField("SampleExt.Color", "blue");
     assertEquals("blue", model.getField("SampleExt.Color"));
     assertEquals("blue", model.getFields().get("SampleExt.Color"));
+    // The stored view of the extension field still shows red until storeChanges and commit.
+    assertEquals("red", model.getExemplarFields().get("SampleExt.Color"));
 
     man.storeChanges();
     ctx.storeAndCommit("fields test");
@@ -80,6 +84,9 @@
     assertEquals(2.5, back.getDataField("Volume", user));
     // The host's field map also exposes the extension value under the dotted name.
     assertEquals("blue", back.getFields(user).get("SampleExt.Color"));
+    // The value itself sits on the SampleExt child, and the stored view now shows it.
+    assertEquals("blue", drm.querySystemForRecordId(extChild.getRecordId(), user).getDataField("Color", user));
+    assertEquals("blue", model.getExemplarFields().get("SampleExt.Color"));
 
     RecordModel fresh = man.getInstanceManager().addNewRecord("Sample");
     // A new record has no extension child, so one is added before its extension field is set.
@@ -119,4 +126,42 @@
     ctx.storeAndCommit("blank");
     assertEquals("", drm.querySystemForRecordId(host.getRecordId(), user).getDataField("SampleId", user));
   }
+
+  /** A loaded extension field follows the plain change rules and writes through the getFields map. */
+  @Test
+  void extensionFieldChangeRules() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    User user = ctx.getUser();
+    DataTypeManagerMock dtm = ctx.getDataTypeManager();
+    dtm.createDataTypeDefinition(user, "Sample");
+    DataTypeDefinitionMock ext = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "SampleExt");
+    ext.setExtensionType(true, user);
+    ext.setVeloxFieldDefinition(VeloxStringFieldDefinition.builder().dataFieldName("Color").maxLength(40).build(), user);
+    dtm.storeDataTypeDefinitions(user);
+    dtm.addOrSetDataTypeHierarchy("Sample", "SampleExt", false, true);
+
+    DataRecordManagerMock drm = ctx.getDataRecordManager();
+    DataRecord host = drm.addDataRecord("Sample", user);
+    DataRecord child = host.addChild("SampleExt", user);
+    child.setDataField("Color", "red", user);
+    drm.storeAndCommit("seed", user);
+
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModel model = man.getInstanceManager().addExistingRecord(host);
+    man.getRelationshipManager().loadChildren(model, "SampleExt");
+    // Writing the value the extension field already holds is no change on host or child.
+    model.setField("SampleExt.Color", "red");
+    man.storeChanges();
+    assertEquals(List.of(List.of(), List.of()), drm.isChanged(List.of(host, child)));
+
+    // A write through the getFields map under the dotted name is pending, just like setField.
+    model.getFields().put("SampleExt.Color", "");
+    assertEquals("", model.getField("SampleExt.Color"));
+    assertEquals("red", model.getExemplarFields().get("SampleExt.Color"));
+    man.storeChanges();
+    ctx.storeAndCommit("blank extension");
+    // An empty string over a non-blank value is a change and lands on the SampleExt child as is.
+    assertEquals("", drm.querySystemForRecordId(child.getRecordId(), user).getDataField("Color", user));
+    assertEquals("", model.getExemplarFields().get("SampleExt.Color"));
+  }
 }
